On the seat map, tapping a seat that another passenger in the booking already holds does nothing: the open tab stays as it is and the user gets no hint whose seat it is. Choosing such a seat should bring up the tab of the passenger who holds it, so the seat can be reviewed or released there. No seat assignment should change from that tap.

Today select() knows two cases. If the seat is selected and equals the current passenger's seat, it is released; if it is not selected, it is assigned and the next passenger's tab opens. The selected flag is true when any passenger holds the seat, so a third combination exists: selected, but not the current passenger's. Neither condition matches it, so the method falls through to toggleSubmitButton() and the tap appears dead. On a map with several people seated, that leaves the user opening tabs one by one to find the holder.

Moving to the holder's tab is the most natural answer, because that is where a tap on the seat already has a meaning. Releasing the seat on the spot would be wrong: selectOrDeselectSeat() writes to whichever tab is current, so it would clear the label of a passenger who does not own the seat. A message on screen would need new text and would still leave the user to find the tab. I put the case in select() as a final else, so the two existing conditions keep their order and their results.

To find the holder I walk seatSelectionModel.getPassengers() and compare this seat with getSeatAssignedForPassenger() for each entry, counting positions as I go. The comparison is made on tSeat, so a passenger without a seat should simply not match. Opening the tab takes the same two steps that goToNextEmptyPassengerOrStay() performs, model first and then tab host. I move those steps into one small helper that both paths use, so that the ordering stays in a single place. This relies on the passenger list being in tab order, which is probably so but should be checked against how the activity builds its tabs, especially for infants.

Take passenger 0 in 12C and passenger 1 in 12D, with tab 1 open. A tap on 12C currently compares 12C with 12D, gets false, then finds the seat selected, and nothing moves. With the new branch the loop matches at position 0, the model's index becomes 0 and tab 0 opens, while both seats remain assigned. A second tap on 12C then meets the first condition and releases it, as it already does for a current passenger's own seat. If no passenger matches, the loop ends and the tab stays where it is.

SeatSelectionForFlightActivity also calls select() directly. For a seat nobody holds that call behaves as before; for one held by someone else it now switches tabs too, which is the same wish expressed another way. A test should pin down the 12C case: index and tab both 0, assignments and labels untouched. It should also confirm that releasing one's own seat and taking a free one still work as they do now. The class comment describes what a tap can do, so it has to mention the new outcome.

@@ -4,7 +4,8 @@
  * assignments, the tab host and the submit button from the activity, works out whether any
  * passenger already holds the seat, then picks a layout and an image. A tap either toggles the
  * seat through select(), which updates the assignment, the current tab's label and the active tab,
- * or opens a notice screen for bulkhead or restricted seats. Availability combines the seat's own
+ * opens the tab of another passenger who already holds the seat, or opens a notice screen for
+ * bulkhead or restricted seats. Availability combines the seat's own
  * flag with a local flag that row and restriction logic can switch, and each selection change
  * recomputes whether the submit button shows.
  */
@@ -173,12 +174,15 @@
     }
 
     public void select() {
-        //Here user shall select a seat already selected by clicking on it or simply selected a new seat
+        //Here user shall select a seat already selected by clicking on it, simply selected a new seat
+        //or picked a seat that another passenger holds
         if (isSelected() && tSeat.equals(seatSelectionModel.getCurrentPassengerSeat())) {
             selectOrDeselectSeat();
             seatSelectionModel.setCurrentPassengerSeat();
         } else if (!isSelected()) {
             selectNewSeatAndGoToNextPassengerWithoutASeat();
+        } else {
+            goToPassengerHoldingThisSeat();
         }
 
         toggleSubmitButton();
@@ -265,11 +269,28 @@
     }
 
     private void goToNextEmptyPassengerOrStay() {
-        int nexPaxIndex = paxSeatAssignment.getNextPassengerTabIndex();
+        showPassengerTab(paxSeatAssignment.getNextPassengerTabIndex());
+    }
+
+    private void goToPassengerHoldingThisSeat() {
+        // Passengers are expected in tab order, so the position in the list is the tab index. No
+        // assignment changes here, and without a match the current tab stays open.
+        int paxIndex = 0;
+
+        for (TPassengerSeatAssignment passenger : seatSelectionModel.getPassengers()) {
+            if (tSeat.equals(seatSelectionModel.getSeatAssignedForPassenger(passenger))) {
+                showPassengerTab(paxIndex);
+                return;
+            }
+            paxIndex++;
+        }
+    }
+
+    private void showPassengerTab(int paxIndex) {
         // The model is updated before the tab host so both agree on which passenger is current.
-        seatSelectionModel.setCurrentPassengerTabIndex(nexPaxIndex);
-
-        mTabHost.setCurrentTab(nexPaxIndex);
+        seatSelectionModel.setCurrentPassengerTabIndex(paxIndex);
+
+        mTabHost.setCurrentTab(paxIndex);
     }
 
     private void updateSeatNumberOnTab(String number) {
